The three Summary constructors each repeat the same field-by-field assignments of name, sequence number and the four counts. Any new count or change in how fields are stored has to be made in three places. The constructors should share one initialisation path and behave exactly as they do today.

The six-argument constructor assigns `summary_name`, `sequence_no` and the four counts from its parameters. The seven-argument constructor starts with the same six assignments, word for word, before it looks up the source reference. The constructor that takes a name and an `ISourceFileReference` assigns the name, takes `sequence_no` from `source_ref.getStartLine()`, and then sets all four counts to 0 one by one. That is three copies of one initialisation, and they can drift apart.

I will make the six-argument constructor the single place that stores the basic fields, and have the other two delegate to it with `this(...)`. The seven-argument constructor passes its six values straight through and then keeps its own source lookup and null-name fallback. The source-reference constructor passes `source_ref.getStartLine()` and four zeros, then stores `source_ref`. I considered a private helper method that all three call. Delegating through a constructor is the plain Java idiom, though, and it keeps the field assignments in the constructor that already owns them.

Java requires `this(...)` to be the first statement, so the lines that follow it can rely on the fields it sets. They already do. The lookup reads `this.sequence_no`, and the null check reads `this.summary_name`. Both are set by the delegated call before that code runs, so the fallback still fires for a null name and still keeps an empty one. In the source-reference constructor, a null `source_ref` still throws a NullPointerException from `getStartLine()`, now from the argument expression. The existing comment about the start line and zero counts stays true and moves above the delegation. Every constructor signature stays the same, so the callers that build summaries from paragraph, section and file state compile unchanged.

As an example, take `new Summary("X", src)` where `src` starts at line 100. Today it gives name "X", sequence 100, counts 0/0/0/0 and source `src`, and after the change it gives the same. A seven-argument call with a null name and sequence 120, against a copybook spanning 100..150, still selects that copybook and takes its short name. A test should check all six getters and `getSourceFile()` for each constructor.

@@ -119,12 +119,7 @@
      */
     public Summary(String summary_name, int sequence_no, int blocks_covered, int blocks_total, int lines_covered, int lines_total, ICOBOLProgram cobol_program){
 
-        this.summary_name = summary_name;
-        this.sequence_no = sequence_no;
-        this.blocks_covered = blocks_covered;
-        this.blocks_total = blocks_total;
-        this.lines_covered = lines_covered;
-        this.lines_total = lines_total;
+        this(summary_name, sequence_no, blocks_covered, blocks_total, lines_covered, lines_total);
 
         // Defaults to the main source. Any copybook whose inclusive range contains sequence_no
         // replaces it, and when ranges overlap the last match in the list wins. For example,
@@ -152,16 +147,10 @@
      */
     public Summary(String summary_name, ISourceFileReference source_ref){
 
-        this.summary_name = summary_name;
-        this.source_ref = source_ref;
         // The sequence number is the source's start line, and all counts start at zero so the
         // summary can be built up with MergeSummary.
-        this.sequence_no = source_ref.getStartLine();
-
-        this.blocks_covered = 0;
-        this.blocks_total = 0;
-        this.lines_covered = 0;
-        this.lines_total = 0;
+        this(summary_name, source_ref.getStartLine(), 0, 0, 0, 0);
+        this.source_ref = source_ref;
     }
 
     /**
